In the daily attendance record, the rule for turning a count of hours or minutes into its two-digit code is spread out. The limits 24 and 59 are each written twice, as bare numbers in the setters for attended and absent time, and the helper that makes the code accepts any limit it is handed. A wrong number there would compile and quietly leave a valid count without a code. State the range of each kind of count once, with the rule that uses it. Stored counts, stored codes and the setters' signatures must stay exactly as they are.

Four setters in this class do nearly the same job. setHoursAttended, setMinutesAttended, setHoursAbsent and setMinutesAbsent each store a numeric count on the record and then store a text code made from that same count. The code comes from one private static helper, code(count, max), which gives two digits for a count from 0 up to max and an empty string for anything else.

The formatting is therefore already shared, but the range is not. Each setter passes its own limit as a bare number: 24 in the two hour setters, 59 in the two minute setters. The same two numbers appear once more in the helper's comment, so the fact that hours run to 24 and minutes to 59 is written in three places each, and only the comment says what the numbers mean.

The weakness is in the helper's signature. It takes two ints, and nothing ties the second to the first. If somebody wrote 24 in setMinutesAttended, it would compile, and a count of 30 minutes would be stored in numMinutesAttended correctly while totalMinutes became empty. Nothing would be thrown, because an empty code is the helper's normal answer for a count out of range. That makes such a slip hard to notice.

What I want is for a setter to say which kind of count it holds and nothing more. The limit then belongs to the kind, not to the caller. There are exactly two kinds and each has one fixed limit, so a small private enum nested in the class fits: DayTimeCode, with HOURS carrying 24 and MINUTES carrying 59, and a method of(count) that holds the range check and the formatting.

The plainest alternative is a pair of constants for the two limits, still passed to the existing helper. That gives the numbers names and states each once, but the helper would still accept any int, and the hour constant could still be passed with a minute count. It tidies the look of the calls without removing the loose parameter, which is the part that bothers me.

Another option is two thin helpers, one for hours and one for minutes, both calling the general one. That is close to the enum in effect and a little shorter. But the general helper with its free limit would stay beside them, open to being called directly by the next setter. With the enum there is no such method left: the limit is a private final field set from the two constants, and of takes only the count.

I also consider folding each count and its code into one shared setter. The fields differ in all four cases: numHoursAttended goes with totalHours, numMinutesAttended with totalMinutes, numHoursAbsent with hoursAbsent, and numMinutesAbsent with minutesAbsent. Sharing the assignments would need callbacks or a switch over the fields, which is harder to read than two plain assignments. The setters keep their own assignments.

While those lines are being touched, each setter can take the record once. Today it calls getDtls() twice to write two fields that belong together. Holding the result in a local dtls makes it plain that the count and its code land on the same record, and leaves the two assignments short enough to compare at a glance. The order stays: first the count, then the code.

An ordinary value shows that nothing moves. With setHoursAttended(7), the present lines store 7 in numHoursAttended and call code(7, 24), which gives "07" for totalHours. Under the new lines numHoursAttended is again 7, and DayTimeCode.HOURS.of(7) checks 7 against 0 and 24 and formats the same "07".

A value past the range matters just as much. With setMinutesAbsent(60), the present lines keep 60 in numMinutesAbsent, and code(60, 59) gives an empty string for minutesAbsent. The new lines keep 60 too, and DayTimeCode.MINUTES.of(60) finds it above 59 and gives the same empty string. I deliberately do not turn this into an error or clamp the number, since that would alter what is stored.

The bounds are inclusive at both ends, and they have to remain so. Zero gives "00", 24 hours gives "24", and 59 minutes gives "59", whereas -1, 25 hours and 60 minutes give an empty code. The hour limit of 24 looks odd next to 59, because it allows a whole day and is not a clock hour. The comment on the HOURS constant therefore spells out 0 to 24, so that nobody corrects it to 23 by mistake.

The old helper's comment has to move with the rule. Its content, two digits such as "07" and none for a count out of range, becomes the description of the enum, and each constant carries its own range. The static helper goes away altogether, since leaving it would keep two ways of making a code. It is private, so nothing outside the class can be calling it.

Nothing outside should notice. DailyAttendance names this class as its implementation through @ImplementedBy, so the class name and the four setter signatures have to stay, and they do. The enum is private and adds nothing to what callers can reach. The codes probably end up in saved rows, which is one more reason to keep the format string and the empty result exactly as they stand. No import is needed either.

A test should go through the setters, because the enum is a detail. The numeric getters return the count as given, so they can confirm that 60 minutes or 25 hours is still kept. For the codes, a test has to look at the record's own fields: for each of the four setters, -1, 0, 7, its limit and one past the limit. The most telling case is 30, which must give "30" for minutes and an empty code for hours, since it fails as soon as the two kinds are mixed up.

@@ -26,6 +26,49 @@
  */
 public class DailyAttendanceImpl extends
   SingleTableLogicallyDeleteableEntityImpl<DailyAttendanceDtls> implements DailyAttendance {
+
+  /**
+   * How the day's hour and minute codes hold a count: two digits, e.g. "07"; none for a count out
+   * of range.
+   */
+  private enum DayTimeCode {
+
+    /**
+     * The hours of a day, 0 to 24: a whole day counts.
+     */
+    HOURS(24),
+
+    /**
+     * The minutes beside the hours, 0 to 59.
+     */
+    MINUTES(59);
+
+    /**
+     * The largest count that has a code; the smallest is 0.
+     */
+    private final int max;
+
+    /**
+     * A kind of count with its range.
+     *
+     * @param max the largest count that has a code
+     */
+    DayTimeCode(final int max) {
+
+      this.max = max;
+    }
+
+    /**
+     * The code of a count.
+     *
+     * @param count the count of hours or minutes
+     * @return its two digits; empty for a count out of range
+     */
+    String of(final int count) {
+
+      return count >= 0 && count <= max ? String.format("%02d", count) : "";
+    }
+  }
 
   /**
    * Reads the client.
@@ -281,8 +324,10 @@
   @Override
   public void setHoursAttended(final int hoursAttended) {
 
-    getDtls().numHoursAttended = hoursAttended;
-    getDtls().totalHours = code(hoursAttended, 24);
+    final DailyAttendanceDtls dtls = getDtls();
+
+    dtls.numHoursAttended = hoursAttended;
+    dtls.totalHours = DayTimeCode.HOURS.of(hoursAttended);
   }
 
   /**
@@ -300,8 +345,10 @@
   @Override
   public void setMinutesAttended(final int minutesAttended) {
 
-    getDtls().numMinutesAttended = minutesAttended;
-    getDtls().totalMinutes = code(minutesAttended, 59);
+    final DailyAttendanceDtls dtls = getDtls();
+
+    dtls.numMinutesAttended = minutesAttended;
+    dtls.totalMinutes = DayTimeCode.MINUTES.of(minutesAttended);
   }
 
   /**
@@ -319,8 +366,10 @@
   @Override
   public void setHoursAbsent(final int hoursAbsent) {
 
-    getDtls().numHoursAbsent = hoursAbsent;
-    getDtls().hoursAbsent = code(hoursAbsent, 24);
+    final DailyAttendanceDtls dtls = getDtls();
+
+    dtls.numHoursAbsent = hoursAbsent;
+    dtls.hoursAbsent = DayTimeCode.HOURS.of(hoursAbsent);
   }
 
   /**
@@ -338,8 +387,10 @@
   @Override
   public void setMinutesAbsent(final int minutesAbsent) {
 
-    getDtls().numMinutesAbsent = minutesAbsent;
-    getDtls().minutesAbsent = code(minutesAbsent, 59);
+    final DailyAttendanceDtls dtls = getDtls();
+
+    dtls.numMinutesAbsent = minutesAbsent;
+    dtls.minutesAbsent = DayTimeCode.MINUTES.of(minutesAbsent);
   }
 
   /**
@@ -431,13 +482,4 @@
 
     return getDtls().creationDate;
   }
-
-  /**
-   * The code of a count of hours (0 to 24) or minutes (0 to 59), as the day's hour and minute
-   * codes hold it: two digits, e.g. "07"; none for a count out of range.
-   */
-  private static String code(final int count, final int max) {
-
-    return count >= 0 && count <= max ? String.format("%02d", count) : "";
-  }
 }
